The comparison tests cover a file against itself and one changed file, but not the cases that tend to break in comparators. Two different files with the same content should also count as unchanged. Swapping original and response should still report the modified element. Synchronising the tree without choosing the new text and without adding nodes must leave the original untouched.

Only the opposite syncTree case is checked today, so a regression that always copies the response text, or reorders children, would go unnoticed. Please add these cases. No existing assertion should be weakened.

The test class drives Tester.validaFormularioXML and XmlDiff against two resource files, original.xml and cambiado.xml, copied into a temporary folder. The copying helper exists because, per its own comment, Tester queues equal files for deletion. The helper always writes the copy under the resource's own name. That means a test can never hold two distinct paths with the same content: a second call for the same resource collides with the first file in the temporary folder.

That limitation shapes the first gap. ficherosIgualesNoTienenCambios passes the same path twice. A comparator that short-circuits on identical paths would pass that test without ever parsing or comparing anything. The interesting case is two separate files whose contents match. To build it I let the helper take a target name. The existing one-argument copia delegates with the same name for both, so every current call keeps producing the same file at the same path. The new test copies original.xml once as itself and once as otra.xml. It expects validaFormularioXML to return true and to leave salida.xml uncreated, exactly like the identical-path test.

The second gap is direction. informaDelElementoModificadoYDelBorrado checks that comparing original against cambiado reports "<tais:Nombre> --- MODIFICADO" and "<tais:Apellido> --- BORRADO", with exactly two markers. Nothing says what happens when the response is passed as the original. A modification is symmetric: the name differs whichever side you start from. So swapping the arguments must still return false and still write a report containing the MODIFICADO line for tais:Nombre. I deliberately do not assert the total marker count or the BORRADO line for the reversed run. A deletion seen from the other side is probably an addition, and the method's wording for that case is not something these tests pin today. Guessing a label would make the test assert behaviour I have not established. The swapped call still writes to salida.xml in the temporary folder, as the forward test does.

The third gap is in syncTree. sincronizaElArbolEnSuOrden inserts two PersonaFisica nodes with ids 3 and 4 at positions 1 and 2 under the root. It sets setUseNew(true) on the first grandchild, tais:Nombre, then syncs. It checks that the original's element children read "1342", and that the original now holds "<tais:Nombre>Anabel</tais:Nombre>" while newXml still returns the same string. That fixes the "take the new" path, but not its negative. With no inserted nodes and setUseNew(false), syncTree should leave the original element exactly as it was.

For that test I capture getXml(txelement()) for the name node before syncing, call setUseNew(false) explicitly, and sync. I then assert three things. The text after the sync equals the captured text. The captured text differs from newXml(). newXml() is still "<tais:Nombre>Anabel</tais:Nombre>". The middle assertion is what gives the test teeth. If the captured text already equalled the response, the first assertion would pass even when syncTree wrongly copied the new text over. The original's name is reported as MODIFICADO, so it cannot be Anabel, and the assertion holds against the real fixtures.

The child order needs the same care. In the existing test the original's element children read "1342" after inserting ids 3 and 4 at indexes 1 and 2. That only works if the root's original element has two id-bearing children, 1 then 2, before the inserts. So a sync with nothing inserted should leave "12". If syncTree ever pulled in the person that cambiado adds at the beginning, or reordered existing children, the string would change and the test would catch it.

Both syncTree tests need that concatenation of child ids, which today lives inline as a loop over getFirstChild and getNextSibling in sincronizaElArbolEnSuOrden. Rather than duplicating the loop, I move it into a small static helper, idsDe, taking the DiffTreeNode root. The existing test then asserts "1342" against the helper's result. The check is the same comparison on the same string, built by the same loop, so nothing about that test loosens. The Node and Element imports stay in use inside the helper.

Some edge cases I considered. The helper overload must not change the one-argument behaviour, because the remaining tests call copia("original.xml") more than once across different methods. Each test has its own temporary folder, so there is no collision there. In the new equal-content test, the deletion queueing mentioned in the helper's comment may mark both copies for deletion. That is harmless inside TemporaryFolder.

In the reversed test, copia is called once per resource within the method, so no name clash arises. The sinSolicitudQueCargarNoPasa test is untouched.

Concretely, with the present code the only equality check is validaFormularioXML(p, p, salida) with p the copied original path. It returns true and salida.xml does not exist. With the new case, validaFormularioXML(root/original.xml, root/otra.xml, salida) must also return true with no salida.xml. For the tree, the present test yields "1342" and Anabel on both sides. The new one expects "12", the pre-sync original name on the original side, and Anabel only on the response side.

@@ -26,7 +26,12 @@
 
     /** Copia el fichero de prueba, porque Tester encola para borrar los ficheros iguales. */
     private String copia(String nombre) throws Exception {
-        File copia = new File(carpeta.getRoot(), nombre);
+        return copia(nombre, nombre);
+    }
+
+    /** Copia el fichero de prueba con otro nombre, para tener dos ficheros distintos del mismo contenido. */
+    private String copia(String nombre, String destino) throws Exception {
+        File copia = new File(carpeta.getRoot(), destino);
         InputStream in = getClass().getResourceAsStream("/xmlxompare/" + nombre);
         Files.copy(in, copia.toPath());
         in.close();
@@ -41,6 +46,16 @@
         assertFalse(salida.exists());
     }
 
+    /** Dos ficheros con el mismo contenido pero distinta ruta tampoco tienen cambios. */
+    @Test
+    public void copiasDelMismoFicheroNoTienenCambios() throws Exception {
+        String original = copia("original.xml");
+        String otra = copia("original.xml", "otra.xml");
+        File salida = new File(carpeta.getRoot(), "salida.xml");
+        assertTrue(Tester.validaFormularioXML(original, otra, salida.getPath()));
+        assertFalse(salida.exists());
+    }
+
     /** La persona anadida al principio no es un cambio, ni desplaza la comparacion de las demas. */
     @Test
     public void informaDelElementoModificadoYDelBorrado() throws Exception {
@@ -50,6 +65,15 @@
         assertTrue(texto, texto.contains("<tais:Nombre> --- MODIFICADO"));
         assertTrue(texto, texto.contains("<tais:Apellido> --- BORRADO"));
         assertEquals(texto, 2, texto.split("---").length - 1);
+    }
+
+    /** Comparando al reves, el elemento modificado se sigue informando como MODIFICADO. */
+    @Test
+    public void alRevesSigueInformandoDelModificado() throws Exception {
+        String salida = new File(carpeta.getRoot(), "salida.xml").getPath();
+        assertFalse(Tester.validaFormularioXML(copia("cambiado.xml"), copia("original.xml"), salida));
+        String texto = new String(Files.readAllBytes(new File(salida).toPath()));
+        assertTrue(texto, texto.contains("<tais:Nombre> --- MODIFICADO"));
     }
 
     /**
@@ -69,12 +93,27 @@
         DiffTreeNode nombre = (DiffTreeNode) raiz.getChildAt(0).getChildAt(0);
         nombre.setUseNew(true);
         DiffTreeNode.syncTree(raiz);
-        String ids = "";
-        for (Node n = raiz.txelement().getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element) ids += ((Element) n).getAttribute("id");
-        }
-        assertEquals("1342", ids);
+        assertEquals("1342", idsDe(raiz));
         assertEquals("<tais:Nombre>Anabel</tais:Nombre>", nombre.getXml(nombre.txelement()));
+        assertEquals("<tais:Nombre>Anabel</tais:Nombre>", nombre.newXml());
+    }
+
+    /**
+     * syncTree sin nodos nuevos ni texto nuevo elegido: el original conserva su orden y su texto, y la
+     * respuesta sigue con el suyo.
+     */
+    @Test
+    public void sinElegirLoNuevoConservaElOriginal() throws Exception {
+        XmlDiff diff = new XmlDiff(copia("original.xml"), copia("cambiado.xml"));
+        diff.diff();
+        DiffTreeNode raiz = diff.getDiffTree();
+        DiffTreeNode nombre = (DiffTreeNode) raiz.getChildAt(0).getChildAt(0);
+        String antes = nombre.getXml(nombre.txelement());
+        nombre.setUseNew(false);
+        DiffTreeNode.syncTree(raiz);
+        assertEquals("12", idsDe(raiz));
+        assertEquals(antes, nombre.getXml(nombre.txelement()));
+        assertFalse(antes, antes.equals(nombre.newXml()));
         assertEquals("<tais:Nombre>Anabel</tais:Nombre>", nombre.newXml());
     }
 
@@ -90,4 +129,13 @@
         assertFalse(Tester.MenuFinalizarFormularioAdapter(panel));
         assertFalse(Tester.comparatorComunication(Tester.addNewComunicacion(copia("original.xml"), ""), respuesta.getPath(), panel));
     }
+
+    /** Concatena los id de los elementos hijos del nodo original de la raiz, en su orden. */
+    private static String idsDe(DiffTreeNode raiz) {
+        String ids = "";
+        for (Node n = raiz.txelement().getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) ids += ((Element) n).getAttribute("id");
+        }
+        return ids;
+    }
 }
